When the level screen moves its pager from code, for example after an arrow tap, the level label and the remembered current page can drift away from the page being moved to. They may fall back to the previous page while the pager is still travelling. They may ignore a finger that grabs the pager during the move. The label can also keep the old level when the new page has not been built yet. Both should name the destination throughout the move, follow the finger once the user takes over, and never disagree with each other.

The flag isClickedArrow is what keeps onPageScrolled from choosing pages on its own while code is moving the pager. When it is down, that callback rounds the scroll position to the nearest page and calls onPageSelected whenever the result differs from lastPosition. That suits a drag, but it is wrong for a move whose destination is already known. So everything depends on the flag being up for exactly as long as the move lasts.

Today it is not. changeSelectedPage raises the flag and posts isClickedRunnable with a delay of 200, and the runnable lowers the flag without asking whether the pager has stopped. A one-page move goes through setCurrentItemInternal with 700, which I take to be a duration in milliseconds, so the guard probably drops well before the scroll ends. The present lines work only if the pager is already past the halfway point by then, which depends on its easing and on the distance, and nothing here guarantees either.

Take single player, page 3 centred, and a move to page 4. I expect the pager to report page 4 as selected when the move starts, so lastPosition becomes 4 and the label shows level 5. Suppose the next scroll callback after the 200 mark arrives with i = 3 and v = 0.3. The flag is down, the position rounds to 3, 3 differs from 4, and onPageSelected(3) runs: the label returns to level 4 and lastPosition to 3. Past the halfway point both flip forward again.

The slip is more than cosmetic, because changeSelectedPage measures its distance from lastPosition. If a move to page 5 is requested while lastPosition has slipped to 3, the distance is 2 and the pager jumps, whereas from 4 the distance is 1 and it animates. An arrow tap in that window probably counts from the wrong page as well.

The opposite mistake exists too. If a finger catches the pager during the first 200, the flag is still up and the label does not follow the drag. In setCurrentItem it is worse: that method raises the flag and schedules nothing, so a drag that interrupts its move stays unfollowed until the pager goes idle. If the requested page is already centred and no scroll happens, the flag probably stays up into the user's next drag.

Raising the delay above 700 is the obvious small fix, and I reject it. It ties the guard to a number that only the pager really honours, and it makes the finger problem last longer. Dropping the delayed check and waiting only for the idle callback is no better, since a jump made with setCurrentItem(page, false), or a move to the page already shown, may never change the scroll state and so may never report idle.

I also consider letting onPageScrolled select early only while the state is dragging. That would break a release that springs back: a drag past halfway selects the neighbour, the pager then settles on the original page, and it may not announce a selection because its own current item never changed. The rounding during that settling phase is what brings lastPosition back, so it has to keep working for moves that begin with a finger.

What fits is to remember the last scroll state the pager reports and let the delayed check consult it. If the pager is settling at 200, the check leaves the flag alone and the existing idle branch lowers it at rest. If it is not settling, the move needed no scrolling and the flag can go, as it does today for jumps. A dragging state lowers the flag at once. In the example, i = 3 with v = 0.3 now meets a raised flag, nothing is selected, and lastPosition stays at 4 with level 5 on the label.

Both entry points should start a move in the same way, so the raising of the flag and the rescheduling of the check belong in one private helper. For setCurrentItem this brings the fallback it lacks, and it cancels a check left over from an earlier move, which today could lower the flag partway through a longer animation. The helper has to run before the pager is told to move, because the first callbacks may arrive during that very call. The signature of setCurrentItem and its marking of isPagerIdle stay as they are.

The label has a second way to go wrong. onPageSelected writes the text only when the adapter's array holds a LevelPage for the new position, yet it updates lastPosition regardless. With a move to page 11 in single player and no page object there yet, lastPosition becomes 11 while the label keeps the old level. A later scroll callback for page 11 sees no difference and does not repair it. The text never uses the page object at all, only the position and the mode, so the condition has no reason to surround it.

With the text set unconditionally, page 11 gives level 12 in single player and level 11 in multiplayer, and page 0 in multiplayer still gives the random string. The same format resource is used, so pages that are already built read exactly as before. The null check on the old page stays, because setOnCenter(false) does need an object. The label is still written before lastPosition, so an exception there leaves the same state behind as it does today.

A test should drive the listener directly. It should start a move from 3 to 4, report settling, let the 200 check run, send a scroll at 3 with 0.3, and expect lastPosition 4 and level 5. It should report dragging in the middle of a move and expect the next scroll callback to select the nearest page. It should let the check run with no state change and expect early selection to work again, and it should select a position absent from the array and expect the right text. On a device I would still check that RVelocityPager reports settling for these moves; if it did not, the delayed check would simply behave as it does now.

@@ -62,10 +62,15 @@
 	protected boolean isMultiPlayer;
 	private AdView adView;
 	/**
-	 * True while a code-driven page change runs, so that onPageScrolled does not select pages
-	 * early on its own.
+	 * True from the start of a code-driven page change until the pager comes to rest or a finger
+	 * takes over, so that onPageScrolled does not select pages early on its own.
 	 */
 	private boolean isClickedArrow;
+	/**
+	 * Last scroll state reported by the pager. It tells a code-driven move that is still
+	 * settling from one that did not have to scroll at all.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public static final int RESULT_REFRESH_LEVELS = 5;
 
@@ -266,10 +271,10 @@
 
 	public void setCurrentItem(int pos) {
 		try { 
-			isClickedArrow = true;
 			isPagerIdle = false;
-			// The arrow flag is set before the move so that onPageScrolled does not fire
-			// selections while the pager animates.
+			// Called before the move so that onPageScrolled does not fire selections while the
+			// pager animates.
+			beginCodeDrivenMove();
 			viewPager.setCurrentItemInternal(pos, true, true, 700);
 		} catch (Throwable e) {
 			RLogger.printException(e,"Exception in setCurrentItem in GameActivity: ");
@@ -409,15 +414,30 @@
 	}
 
 	/**
-	 * Clears the arrow flag 200 after a code-driven move; changeSelectedPage removes any earlier
-	 * pending copy first, so an old copy cannot clear the flag too soon.
+	 * Runs 200 after a code-driven move starts and clears the arrow flag if the move caused no
+	 * scrolling, as with a jump or a move to the page already shown. While the pager is still
+	 * settling the flag is kept, and PageListener clears it once the pager comes to rest.
 	 */
 	private final Runnable isClickedRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (pagerScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+				return;
+			}
 			isClickedArrow = false;
 		}
 	};
+
+	/**
+	 * Raises the arrow flag for a page change made by code. Must be called before the pager is
+	 * told to move. Any earlier pending check is removed first, so that it cannot clear the flag
+	 * of the new move too soon.
+	 */
+	private void beginCodeDrivenMove() {
+		isClickedArrow = true;
+		viewPager.removeCallbacks(isClickedRunnable);
+		viewPager.postDelayed(isClickedRunnable, 200);
+	}
 
 	/**
 	 * Ignores pages outside 0 to 95 in single player or 0 to 96 in multiplayer. A move of more
@@ -446,12 +466,11 @@
 					}
 
 					int totalPages = page > lastPosition ? page - lastPosition : lastPosition - page;
-					isClickedArrow = true;
-					viewPager.removeCallbacks(isClickedRunnable);
-					viewPager.postDelayed(isClickedRunnable, 200);
+					beginCodeDrivenMove();
 					if (totalPages > 1) {
 						viewPager.setCurrentItem(page, false);
 					} else {
+						// This move scrolls, so the arrow flag stays up until the pager rests.
 						viewPager.setCurrentItemInternal(page, true, false, 700);
 					}
 				} catch (Throwable e) {
@@ -522,6 +541,8 @@
 			if (!isClickedArrow || Math.abs(i - lastPosition) >= 2) {
 				i = sum > i + v ? v > 0.5f ? i + 1 : i : v > 0.5f ? i + 1 : i;
 			}
+			// During a code-driven move the pager reports the destination by itself, so the pages
+			// passed on the way are not selected here.
 			if (lastPosition != i && !isClickedArrow) {
 				onPageSelected(i);
 			}
@@ -538,19 +559,15 @@
 				if (null != page) {
 					page.setOnCenter(false);
 				}
-				page = array.get(postition);
-				if (null != page) {
-					if (isMultiPlayer) {
-						if (postition == 0) {
-							viewCurrentLevel.setText(getString(R.string.random));
-						} else {
-							// Multiplayer page p shows level p, since page 0 is the random entry,
-							// while single player page p shows level p + 1.
-							viewCurrentLevel.setText(String.format(getResources().getString(R.string.level_upper_format), postition));
-						}
-					} else {
-						viewCurrentLevel.setText(String.format(getResources().getString(R.string.level_upper_format), postition + 1));
-					}
+				// The label needs only the position, so it is set even when the new page has not
+				// been built yet; otherwise it would disagree with lastPosition.
+				if (isMultiPlayer && postition == 0) {
+					viewCurrentLevel.setText(getString(R.string.random));
+				} else {
+					// Multiplayer page p shows level p, since page 0 is the random entry,
+					// while single player page p shows level p + 1.
+					int level = isMultiPlayer ? postition : postition + 1;
+					viewCurrentLevel.setText(String.format(getResources().getString(R.string.level_upper_format), level));
 				}
 				lastPosition = postition;
 			} catch (Throwable e) {
@@ -560,6 +577,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A finger has taken over, so a code-driven move no longer decides the page and
+				// the label follows the drag again.
+				isClickedArrow = false;
+			}
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				isClickedArrow = false;
 				// Once the pager is idle the arrow flag is cleared and the page scales are
